The rule that an odd tap count on the second tab means up and an even one means down is written out twice, once where a tap is handled and once where the saved count is restored. If one copy changes alone, the restored arrow will contradict the last tap. Please keep the rule and the arrow choice in one place, with arrows, messages and saved values unchanged.

The RADIO2 case that restores the display parses upordown, tests the number with % 2 == 1, and sets either up_tab or down_tab on checkBox2. The second tab's click raises clickCount, saves it as a string, then makes the same test and picks between the same two drawables, this time also choosing TIME_UP or TIME_DOWN for the message. So the parity rule exists twice, and so does the pair of setCompoundDrawables calls. The two must agree, because the string that one writes is what the other later reads, yet nothing in the code ties them together. The click branches also each repeat the sendMessageAtTime call, although only the what value differs.

I want one small method that says whether a count means up, and a second that puts the matching arrow on checkBox2. The click needs the answer for its message as well as for the drawable, so a single method that only draws would leave a second parity test behind in the click. The other route would be one method that both draws and posts. I reject it because the restore path posts nothing in this case today, and a flag to suppress the message would be more awkward than the duplication. Saving a direction instead of the count would also remove the double test, but it would change what is stored under the existing key, and preferences already on devices would then be misread.

With a stored "3", the restore path today computes 3 % 2 == 1 and shows up_tab; with "4" it shows down_tab. Afterwards the parsed 3 or 4 goes through the shared method and gives the same drawables. For a tap that brings clickCount to 3, the handler gets TIME_UP and the arrow is up_tab; the next tap, at 4, gives TIME_DOWN and down_tab. Both hold before and after, and the message is still sent before the arrow is set.

Two details need care. The comparison has to stay exactly % 2 == 1 and not become a test for non-zero, since a negative odd number yields -1 and counts as down at present. Integer.parseInt also stays in the restore path, so an empty or malformed string still throws NumberFormatException there just as it does now; whether that can really happen is a separate question that I leave alone. The comment about odd and even counts should move to the shared rule, leaving the restore path to explain only where its number comes from.

The fragments that build a RadioView pass it an activity, a tab layout and their handler, and none of that is affected, since both new methods are private. A test should pin that counts 1 and 2 post TIME_UP and TIME_DOWN respectively, and that restoring from the string saved by each tap shows the same arrow the tap itself left on checkBox2.

@@ -92,18 +92,29 @@
                 checkBox2.setCompoundDrawables(img_on, null, null, null);
                 break;
             case RADIO2:
-                // upordown holds the clickCount saved by the second tab's click, so odd counts
-                // restore up_tab and even ones down_tab: "3" gives up_tab, "4" gives down_tab.
-                if(Integer.parseInt(upordown) % 2 == 1){
-                    checkBox2.setCompoundDrawables(up_tab, null, null, null);
-                }else{
-                    checkBox2.setCompoundDrawables(down_tab, null, null, null);
-                }
+                // upordown holds the clickCount saved by the second tab's click, so the arrow
+                // comes back as that tap left it: "3" gives up_tab, "4" gives down_tab.
+                showArrow(Integer.parseInt(upordown));
                 radioButton2.setChecked(false);
                 radioButton1.setChecked(false);
                 break;
         }
     }
+
+    /**
+     * Tells what a tap count of the second tab stands for: odd counts mean up, even ones down.
+     */
+    private static boolean isUpCount(int count) {
+        return count % 2 == 1;
+    }
+
+    /**
+     * Puts the arrow for the given tap count on checkBox2.
+     */
+    private void showArrow(int count) {
+        checkBox2.setCompoundDrawables(isUpCount(count) ? up_tab : down_tab, null, null, null);
+    }
+
     /**
      * Inherits the 500 ms click throttle of MyOnClickListener, so rapid taps on a tab are dropped
      * before any state changes.
@@ -132,15 +143,9 @@
                     clickCount++;
                     PreferenceUtils.setPrefString(context, "radiotattus", RADIO2);
                     PreferenceUtils.setPrefString(context, "upordown", clickCount + "");
-                    if (clickCount % 2 == 1) {
-                        message.what =TIME_UP;
-                        handler.sendMessageAtTime(message,0);
-                        checkBox2.setCompoundDrawables(up_tab, null, null, null);
-                    } else {
-                        message.what =TIME_DOWN;
-                        handler.sendMessageAtTime(message,0);
-                        checkBox2.setCompoundDrawables(down_tab, null, null, null);
-                    }
+                    message.what = isUpCount(clickCount) ? TIME_UP : TIME_DOWN;
+                    handler.sendMessageAtTime(message,0);
+                    showArrow(clickCount);
                     radioButton2.setChecked(false);
                     radioButton1.setChecked(false);
                     radioButton2.setTextColor(0xffe63c3f);
